The peer-platform registry can only record and forget channels; nothing can ask it which peer platforms are connected or which channels belong to an IP. Its housekeeping hook is empty, so a channel that closes without being explicitly forgotten stays recorded, and its IP keeps looking connected. We want the registry to offer a read-only view of the channels recorded for a given IP and of the IPs that currently have a live connection. Routine cleanup should also discard closed channels and IPs left with none, so the recorded state matches the connections that are really open.

The manager keeps two pieces of static state. ALLOW_HOSTS is the set of permitted IPs. PEER_PLATFROM maps an IP to a plain HashSet of channels. The synchronized static methods addPeerPlatform(Channel) and removePeerPlatform(Channel) maintain that set, and removePeerPlatform(String) revokes a host and closes what is recorded for it. Apart from checkPeerPlatform, which only looks at the allow list, nothing reads the map. The peer receive handler records a channel once it passes the check and forgets it when it goes away. The web handler and the server start only call the IP overloads, and the web handler's removePeerPlatform(String) also closes and forgets the channels recorded for that IP.

This leaves two gaps. First, the registry has no read side. Anything that wants to know whether a peer platform is connected, or wants to reach its channels, has to keep its own bookkeeping. That duplicates what this class already tracks. Second, the map only shrinks when removePeerPlatform(Channel) or removePeerPlatform(String) runs. A channel that closes along some path where the handler probably never reaches its removal call stays in the set forever. The inherited cacheUselessClear hook exists for this kind of housekeeping, but its body is empty, so stale entries are never pruned. The comment in removePeerPlatform(Channel) claims the map holds only hosts with open recorded channels. That is only true while every closure goes through that method.

I will add two static queries. One returns the channels recorded for an IP. It returns an unmodifiable copy, or an empty set when nothing is recorded. The other returns the set of IPs that have at least one active recorded channel. Both are synchronized static methods, so they take the same class lock as the mutating methods. This matters because the inner sets are plain HashSets that are safe only under that lock. Handing out the live inner set would let callers iterate it while another thread mutates it, or mutate it themselves and bypass the invariants. Returning a snapshot avoids both problems. I could have exposed the map itself or made the inner sets concurrent. But exposing the map breaks encapsulation, and switching set types would change every existing method. A copy under the lock is the smallest change that stays consistent with how the class already works.

For the online query I check channel.isActive() instead of trusting that a key exists. Until the pruning has run, a key can still hold only dead channels. I leave the allow list out of this query. It reports connection state only. Permission stays with checkPeerPlatform, as it does today.

The pruning goes into cacheUselessClear. That is an instance method, so I wrap its body in synchronized (T808ReceiveManager.class). This is the same monitor the synchronized static methods use, so pruning cannot interleave with add or remove. Inside, I iterate the map's entry set, drop every channel that is not active, and remove the entry through the iterator when its set becomes empty. ConcurrentHashMap's entry-set iterator supports remove. I prefer removing through the iterator to collecting keys and removing them afterwards, because it is simpler and the lock already makes it safe. Pruning never closes anything, since it only discards channels that are already inactive, and it never touches ALLOW_HOSTS. Permission therefore stays exactly as the callers set it.

Take an example with IP 10.0.0.5 and two recorded channels, A and B, where A has closed without removePeerPlatform(Channel) being called and B is still active. Today the map keeps {A, B} for that key indefinitely, and there is no way to ask about either. With the new code, the online query already reports 10.0.0.5, because B is active. After cacheUselessClear runs, the set is {B}. Asking for the channels of 10.0.0.5 returns a one-element copy, and adding to that copy throws UnsupportedOperationException instead of corrupting the registry.

Now suppose A were the only channel. Today the key stays forever. After pruning, the key is gone: the channel query returns an empty set and the online query omits the IP. If removePeerPlatform(Channel) later runs for A, it finds no set and returns early, as it does for any unknown channel. Late removals after a prune are therefore harmless.

The surrounding documentation needs adjusting. The class header gains a sentence about the read side and the pruning. The field comment currently says the sets change only inside the synchronized static methods; it will now say they change only under the class lock, which also covers the pruning block. The comment in removePeerPlatform(Channel) will say the map holds hosts with at least one recorded channel, and that cacheUselessClear discards recorded channels that are no longer active. The change needs two new java.util imports, Collections and Iterator. The existing callers keep compiling and behave as before, because no existing signature or result changes.

A test should pin down several things. A channel query for an unknown IP yields an empty set. The returned set is a copy that rejects modification. An inactive recorded channel is dropped by cacheUselessClear while an active one survives. A key whose channels are all inactive disappears after pruning. The online query counts an IP only when at least one of its channels reports isActive().

@@ -3,7 +3,9 @@
  * IPs and PEER_PLATFROM groups open channels by IP. checkPeerPlatform consults only the allow
  * list, so a channel can pass it before addPeerPlatform(Channel) records it.
  * removePeerPlatform(String) revokes a host and closes every channel recorded for it, while
- * removePeerPlatform(Channel) forgets a single channel.
+ * removePeerPlatform(Channel) forgets a single channel. Callers can read snapshots of the channels
+ * recorded for an IP and of the IPs with a live connection, and cacheUselessClear discards
+ * recorded channels that are no longer active.
  */
 package com.zw.handle.t808;
 
@@ -12,7 +14,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,8 @@
 public class T808ReceiveManager extends AbstractManager {
 
     /**
-     * Values are plain HashSets that are changed only inside the synchronized static methods.
+     * Values are plain HashSets that are changed or read only while holding the class lock, that
+     * is inside the synchronized static methods or the synchronized block of cacheUselessClear.
      */
     private static Map<String, Set<Channel>> PEER_PLATFROM = new ConcurrentHashMap<>();
 
@@ -68,8 +73,8 @@
             return;
         }
         channelSet.remove(channel);
-        // An emptied set removes its IP key, so the map holds only hosts with open recorded
-        // channels.
+        // An emptied set removes its IP key, so the map holds only hosts with at least one
+        // recorded channel; cacheUselessClear discards recorded channels that are no longer active.
         if (CollectionUtils.isEmpty(channelSet)) {
             PEER_PLATFROM.remove(ip);
         } else {
@@ -81,8 +86,50 @@
         return ALLOW_HOSTS.contains(MsgUtil.getIpByChannel(channel));
     }
 
+    /**
+     * Returns a snapshot of the channels recorded for the IP, or an empty set when none are
+     * recorded. The returned set cannot be modified and does not follow later changes.
+     */
+    public synchronized static Set<Channel> getPeerPlatformChannels(String ip) {
+        Set<Channel> channelSet = PEER_PLATFROM.get(ip);
+        if (CollectionUtils.isEmpty(channelSet)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(channelSet));
+    }
+
+    /**
+     * Returns a snapshot of the IPs that have at least one active recorded channel.
+     */
+    public synchronized static Set<String> getOnlinePeerPlatforms() {
+        Set<String> online = new HashSet<>();
+        for (Map.Entry<String, Set<Channel>> entry : PEER_PLATFROM.entrySet()) {
+            for (Channel channel : entry.getValue()) {
+                if (channel.isActive()) {
+                    online.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(online);
+    }
+
+    /**
+     * Drops recorded channels that are no longer active and removes IP keys left without channels.
+     * Nothing is closed here and the allow list is left untouched.
+     */
     @Override
     public void cacheUselessClear() {
+        synchronized (T808ReceiveManager.class) {
+            Iterator<Map.Entry<String, Set<Channel>>> entries = PEER_PLATFROM.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<Channel> channelSet = entries.next().getValue();
+                channelSet.removeIf(channel -> !channel.isActive());
+                if (channelSet.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
 }
